Tapping the follow button on a row of the fans, follows or mutual list sends a follow post at once, and nothing stops a second tap on the same user while the first post is still in flight. A quick double tap therefore sends two posts for one user, which can flip the follow state twice and report two status changes. While a post for a user is pending, further taps on that user should be ignored. The adapter should also be able to ask whether a user's post is still pending, so it can show that state.

Right now clickFollowButton checks only that the bean is not null and then calls httpPostFollows with the bean's uid, followed value and position. httpPostFollows hands the uid straight to mFollowModel.httpPostFollows with a callback whose onSuccess parses a FollowedResponse, updates the row if the position is still in range, calls handledFollowStatus and writes the result to UserCacheHelper. The presenter keeps no record of which posts are in flight, so every tap becomes a request.

That matters because the follow post behaves like a toggle from the presenter's point of view. The followed argument goes unused, and the outcome comes back only in the response. Suppose a user taps the button for uid "42" at position 3 twice in quick succession. Today two posts go out. Each success calls cover on row 3, calls notifyDataSetChanged and handledFollowStatus, and saves to the cache, so the view sees two status changes. If the server toggles on each post, the user probably ends up back where they started. With the change, the first tap registers "42" as pending and sends one post. The second tap finds "42" already pending and sends nothing. The single response updates row 3 once.

I track pending posts by uid rather than by position. The existing comment in onSuccess already says the list can be refreshed and shortened while a post is in flight, so a position is not a stable identity for a row, while the uid is. A Set<String> backed by a HashSet fits well. Set.add returns false when the uid is already present, so one call both tests and marks the uid. This needs two new imports, HashSet and Set. Both come from java.util, which the file already draws on for ArrayList, List and TreeMap.

The check belongs inside httpPostFollows, not only in clickFollowButton. httpPostFollows is public, so a direct call would otherwise skip the guard. With the check at the top of httpPostFollows, both paths share it, and clickFollowButton keeps its null check unchanged apart from a comment that now mentions the pending case. The alternative of disabling the button in the adapter alone would leave the presenter accepting duplicate posts from any other caller. The presenter is the natural single owner of this state.

The uid has to leave the set once the post is over, whether it succeeded or failed. Otherwise a failed post would lock the button for that user for the life of the presenter. The list requests already override onComplete on HttpRequestCallBack to report completion, so that hook probably runs after both outcomes. I override it the same way, call super.onComplete(result) first as those requests do, and remove the uid there. uuid is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures position. If the request is disposed through the view's lifecycle without onComplete running, the uid stays in the set. By then the presenter is probably going away with its view, so I accept that.

Edge cases: HashSet accepts a null uid, so a bean with no uid is still posted once and blocked while pending, the same as any other. Two different uids are independent, so tapping user A and then user B quickly still sends both posts. A refresh of the list does not clear the set. A pending post for a uid that reappears on page 1 still blocks taps until it completes, which is the intended behaviour because the server has not answered yet.

For the adapter I add a small public query that reports whether a given uid has a post in flight. Nothing in the fragment calls it today. It only gives the adapter a way to grey out or spin the button, and it changes nothing for existing callers: the fragment's calls to parseParam, getParam, getListBeans and httpRequestData are untouched.

A test should pin down several things. Two calls to httpPostFollows with the same uid before completion reach mFollowModel once. A call after onComplete reaches it again. The pending query returns true between the call and completion and false afterwards. Different uids never block each other. A null bean passed to clickFollowButton still sends nothing.

@@ -27,7 +27,9 @@
 import com.allavio.mall.content.circle.mvp.UserCacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FriendListPresenter extends BaseEpetPresenter<IFriendListContract.IView>
@@ -53,6 +55,11 @@
      * load-more asks for the same page again.
      */
     private final PaginationBean paginationBean;
+    /**
+     * Uids whose follow post is still in flight; a further post for the same uid is ignored until
+     * the pending one completes, so a quick double tap cannot toggle the follow state twice.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     public FriendListPresenter() {
         mRequestParam.put("page", "1");
@@ -183,6 +190,10 @@
     }
 
     public void httpPostFollows(String uuid, int followed, int position) {
+        // A post already in flight for this uid sends no second request.
+        if(!mPendingFollowUids.add(uuid)){
+            return;
+        }
         mFollowModel.httpPostFollows(uuid, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String result, ReponseResultBean reponseResultBean) {
@@ -198,15 +209,30 @@
                 UserCacheHelper.saveFollowed2Cache(null, followedResponse.getFollow_uid(), followedResponse.getFollowed());
                 return false;
             }
+
+            @Override
+            public void onComplete(String result) {
+                super.onComplete(result);
+                // Success or failure, the uid may be posted again once this request is over.
+                mPendingFollowUids.remove(uuid);
+            }
         });
     }
 
     @Override
     public void clickFollowButton(int position, FriendBean bean) {
-        // A null bean sends no request.
+        // A null bean sends no request, nor does a tap on a user whose follow post is still in
+        // flight.
         if(null != bean){
             httpPostFollows(bean.getUid(), bean.getFollowed(), position);
         }
+    }
+
+    /**
+     * True while a follow post for this uid has been sent and has not completed yet.
+     */
+    public boolean isFollowPending(String uid) {
+        return mPendingFollowUids.contains(uid);
     }
 
     public FriendFragmentParam getParam() {
